Pressing back on the signature screen, or tapping the toolbar arrow, throws away whatever the user has typed without a word, which is painful after writing a long text. If the signature has unsaved changes, the screen should ask before leaving and let the user discard them, keep editing or save right there. Blank text must not become savable this way, and an untouched signature should still close at once. Also, the signature stored locally and returned to the caller must be the text that was submitted, even if the field changes while the request is running.

Today onBackPressed closes the keyboard, calls finish() and then calls super.onBackPressed(). It never looks at the sign field, so a signature that took several minutes to write disappears as easily as one that was never touched. The toolbar's navigation listener calls onBackPressed() as well, so both ways out share this gap, and a remedy placed in onBackPressed covers both.

There is a related weakness on the success path. The save listener reads sign.text, trims it and sends it through mPresenter.doEdit, but onSubmitSuccess reads sign.text again when the reply arrives. Nothing in these two places ties the second reading to the first. If the field changes in between, the preference sp_user_sign and the "sign" extra receive text that was never submitted. The presenter may well block input with a loading indicator, but that still has to be checked, and this activity should not depend on it.

Both problems come down to the activity not remembering enough. It needs to know which text counts as saved and which text was last submitted. I add two string fields for this, savedSign and submittedSign, and a small helper, signText(), that returns the trimmed field content. The trimmed form is the right one to compare, because it is what the save listener sends and what onSubmitSuccess stores.

savedSign is taken from the field right after initView fills it, not from a second read of the preference. That way the comparison uses what the user actually saw when the screen opened, including anything the field itself does to the text as it is set. It also avoids any assumption about what getString returns for a missing key, since an empty field simply yields an empty string.

With that in place, onBackPressed has a simple decision to make. If signText() equals savedSign, it leaves exactly as before. Otherwise it shows a dialog with "Discard", "Keep editing" and, when there is text to send, "Save". The old exit sequence moves unchanged into leaveScreen(), so discarding runs the same three calls in the same order. No result is set on that path, just as today, so PersonalDataActivity, which starts this screen for a result, gets nothing new from a discard.

Take a stored signature of "hello" that the user extends to "hello world" before pressing back. Under the present lines the screen closes and the extra word is gone. Under the new lines "hello world" differs from "hello", so the dialog appears and nothing is lost until the user chooses. If the user only adds two trailing spaces, signText() still gives "hello" and the screen closes without a question, which is right because saving would send the same text anyway.

For the submit path, suppose "hello" is sent and the field reads "hello there" by the time the reply comes. At present "hello there" is stored and returned, although only "hello" was submitted. With submittedSign set just before doEdit, both the preference and the extra get "hello". The screen still finishes on success, so the later typing is not kept, but the local copy no longer claims something that was never sent.

I considered writing an unsaved draft to preferences and restoring it on the next visit. That avoids a dialog, but it adds a stored key that would have to be tied to the user and cleared at the right moments, and it would show an unsaved signature as if it were the current one. I also considered saving automatically on back, but that publishes text the user may have meant to abandon. Asking is the smaller and more honest behaviour. The dialog texts are literals in the activity, because this change stays within one file, and they can move to string resources when they are translated.

Blank text needs care. A user who clears "hello" and presses back does have an unsaved change, so the question is still worth asking. Offering "Save" there would open a route to submitting an empty signature, though. The comment beside setText says the watcher maintains the save button state, and that rule probably disables the button for blank text. I therefore add the "Save" choice only when signText() is not empty. When it is offered, it goes through the same submitSign() as the save button, so a failed request leaves the user on the screen with the text intact.

The dialog also has a lifetime to manage. A successful reply can call finish() while the question is open, and the activity can be recreated underneath it, so onDestroy dismisses the dialog to avoid leaking its window. Two quick taps on the toolbar arrow could otherwise stack two dialogs, so confirmLeave() returns early if one is already showing. Pressing back while a request is still running also asks, because at that point the text has been submitted but not confirmed as saved, and the request may still fail.

A test should pin down that an unchanged field, or one that differs only in outer whitespace, finishes without a dialog, and that a changed field does not finish until "Discard" is chosen. It should check that "Save" is missing for blank text and that choosing it submits the trimmed text once. It should also change the field between the submit and onSubmitSuccess, then assert that both sp_user_sign and the "sign" extra hold the submitted value and that the result is still RESULT_OK.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a signature and save it through UploadUserPresenter. initView fills the field
  * from the saved preference, and the save button sends the trimmed text to the presenter. On
- * success, onSubmitSuccess writes the same trimmed text back to preferences and returns it to the
- * caller under the extra "sign" with RESULT_OK.
+ * success, onSubmitSuccess stores the submitted text in preferences and returns it to the caller
+ * under the extra "sign" with RESULT_OK. Leaving with unsaved changes asks the user first.
  */
 package com.jallero.laola.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -25,6 +27,12 @@
 import kotlinx.android.synthetic.main.activity_introduction_myself.*
 
 class SignActivity : AppMvpActivity<UploadUserPresenter>(), UploadUserView {
+    // Trimmed text the field held when initView filled it; any other text is an unsaved change.
+    private var savedSign = ""
+    // Trimmed text of the last submit. The field may change before the reply arrives.
+    private var submittedSign = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun toLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
     }
@@ -34,9 +42,9 @@
 
 
     override fun onSubmitSuccess() {
-        AppPrefsUtils.putString("sp_user_sign", sign.text.toString().trim())
+        AppPrefsUtils.putString("sp_user_sign", submittedSign)
         val intent = Intent()
-        intent.putExtra("sign", sign.text.toString().trim())
+        intent.putExtra("sign", submittedSign)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -52,9 +60,7 @@
         })
         save.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only the fifth argument of changeData is set, so the request carries just the
-                // trimmed signature, and the user id comes from the stored preference.
-                mPresenter.doEdit(AppPrefsUtils.getString("sp_user_id"), Request.changeData(null, null, null, null, sign.text.toString().trim()))
+                submitSign()
             }
         })
 
@@ -80,6 +86,7 @@
         // This runs after the watcher is attached, so loading the stored signature also updates
         // the counter and the save button state.
         sign.setText(AppPrefsUtils.getString("sp_user_sign"))
+        savedSign = signText()
         sign.setSelection(sign.text.length);
     }
 
@@ -94,8 +101,51 @@
     }
 
     override fun onBackPressed() {
+        if (signText() == savedSign) {
+            leaveScreen()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun signText(): String = sign.text.toString().trim()
+
+    private fun submitSign() {
+        submittedSign = signText()
+        // Only the fifth argument of changeData is set, so the request carries just the
+        // trimmed signature, and the user id comes from the stored preference.
+        mPresenter.doEdit(AppPrefsUtils.getString("sp_user_id"), Request.changeData(null, null, null, null, submittedSign))
+    }
+
+    private fun leaveScreen() {
         CommonUtils.closeKeyBoard(this)
         finish()
         super.onBackPressed()
     }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Your signature has unsaved changes.")
+        builder.setNeutralButton("Keep editing", null)
+        builder.setNegativeButton("Discard", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                leaveScreen()
+            }
+        })
+        // A blank signature cannot be saved, so the choice is only offered when there is text.
+        if (signText().isNotEmpty()) {
+            builder.setPositiveButton("Save", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    submitSign()
+                }
+            })
+        }
+        leaveDialog = builder.show()
+    }
 }
